The argofite ore harvest checks only cover three combinations: a necromancer with a bone, a necromancer with the argofite pickaxe, and a non-necromancer with the pickaxe. Nothing checks a player who has neither the flag nor the pickaxe, or a player with an empty main hand. Also, the only held items the harvest helper can set up are the bone or the pickaxe. The tests should cover these cases so that a looser harvest rule fails a test.

The `harvest(boolean necromancer, boolean pickaxe)` helper sets the player's `Necromancer` variable and puts either `ARGOFITE_PICKAXE` or `Items.BONE` in the main hand. It then returns `canHarvestBlock` for the ore's default state at the player's position. The `blocks` test asserts `harvest(true, false)` is false and `harvest(true, true)` is true. `argofiteOreRefusedToANonNecromancer` asserts `harvest(false, true)` is false. So `harvest(false, false)` is never checked. Because the held item is chosen by a boolean, the tests also cannot ask about anything other than a bone or the pickaxe. The most obvious gap is an empty hand.

I want the helper to accept the held item directly. I keep the two-boolean form, because existing tests and possibly other code call it. It becomes a thin wrapper that builds the same `ItemStack` as today and forwards it. The new overload takes `(boolean, ItemStack)` and does the flag, hand and `canHarvestBlock` work that the old body does now. The existing calls keep the same results. For example, `harvest(true, true)` still sets the flag to true, holds a fresh argofite pickaxe stack, and should still return true. I prefer this to a third boolean or an enum of held items. Passing a stack is what `setItemInHand` already takes, and it needs no new vocabulary. `ItemStack.EMPTY` comes from `net.minecraft.world.item`, which the wildcard import already covers.

The new test adds the missing corner and the empty hand. `harvest(false, false)` must be false, because a bone without the flag satisfies neither requirement. `harvest(true, ItemStack.EMPTY)` and `harvest(false, ItemStack.EMPTY)` must both be false. The header comment says the ore needs both the flag and the pickaxe, and a bare hand is not the pickaxe. I also add a positive check using the stack overload with an explicit argofite pickaxe stack. This pins down that the overload behaves like the boolean form.

Finally, the test flips the flag several times within one test, using the level and player that `@BeforeEach` `start(true)` creates. The helper always overwrites both the flag and the held item before asking. So the sequence true, then false, then true with the pickaxe should give true, false, true. That confirms the answer depends only on the current state and not on an earlier call in the same test. The Javadoc on the helper needs to mention that the held item can now be given directly, so it stays accurate.

Edge cases: `setItemInHand` with `ItemStack.EMPTY` is the normal way to clear a hand, so no special handling is needed. Every check here is an addition. The existing assertions in `blocks` and `argofiteOreRefusedToANonNecromancer` stay exactly as they are, and the other tests do not touch the helper.

@@ -40,12 +40,21 @@
 	}
 
 	/**
-	 * Sets the player's Necromancer variable and main-hand item, then asks the ore whether this
-	 * player can harvest its default state at the player's position.
+	 * Holds the argofite pickaxe when pickaxe is true and a bone otherwise, then asks the ore
+	 * through the stack form below.
 	 */
 	static boolean harvest(boolean necromancer, boolean pickaxe) {
+		return harvest(necromancer, new ItemStack(pickaxe ? NecromancyArtsModItems.ARGOFITE_PICKAXE.get() : Items.BONE));
+	}
+
+	/**
+	 * Sets the player's Necromancer variable and puts the given stack in the main hand (which may
+	 * be empty), then asks the ore whether this player can harvest its default state at the
+	 * player's position.
+	 */
+	static boolean harvest(boolean necromancer, ItemStack held) {
 		player.getData(NecromancyArtsModVariables.PLAYER_VARIABLES).Necromancer = necromancer;
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(pickaxe ? NecromancyArtsModItems.ARGOFITE_PICKAXE.get() : Items.BONE));
+		player.setItemInHand(InteractionHand.MAIN_HAND, held);
 		return ARGOFITE_ORE.get().canHarvestBlock(ARGOFITE_ORE.get().defaultBlockState(), level, player.blockPosition(), player);
 	}
 
@@ -85,6 +94,21 @@
 	}
 
 	@Test
+	void argofiteOreNeedsBothFlagAndPickaxe() {
+		// Neither the flag nor the pickaxe: refused.
+		assertFalse(harvest(false, false));
+		// An empty main hand is refused whether or not the player is a necromancer.
+		assertFalse(harvest(true, ItemStack.EMPTY));
+		assertFalse(harvest(false, ItemStack.EMPTY));
+		// The stack form with an explicit argofite pickaxe matches the boolean form.
+		assertTrue(harvest(true, new ItemStack(NecromancyArtsModItems.ARGOFITE_PICKAXE.get())));
+		// Only the current flag and item count, so switching back and forth in one level gives
+		// the same answers each time.
+		assertFalse(harvest(false, true));
+		assertTrue(harvest(true, true));
+	}
+
+	@Test
 	void trades() {
 		// The bone trader's job-site predicate accepts its POI, and that POI includes the bone
 		// altar's default state.
